The padding logic in SystemBarUtils repeats itself. `setLayoutLocation` has two nearly identical `setPadding` calls that differ only in the bottom value. The "is the bar minimised" check is buried inside the condition, and the activity's content resolver is fetched separately in three spots.

The class should be easier to read and change: one padding call, the minimised-bar check stated once, and the resolver obtained in a single place. Behaviour must stay exactly as it is for the fragments and for `NavigationBarUtils.init`:

- the same padding values
- the same setting read with the same default
- the observer registered and unregistered at the same moments

Today `setLayoutLocation` reads the navigationbar_is_min system setting with a default of 0. It then branches into two `setPadding` calls. Both pass the view's current left, top and right padding unchanged. Only the fourth argument differs: `paddingBottom` when the setting is 1, and `paddingBottom + navigationBarHeight` otherwise. The only decision is the bottom value, yet anyone reading or changing it has to compare two four-argument calls to spot that. A future change to how left, top or right is passed would have to be made twice.

The second repetition is `mActivity.getContentResolver()`. It appears once in the `Settings.System.getInt` call, once in `registerContentObserver`, and once in `unregisterContentObserver`. The resolver is the same object each time; an activity probably hands out one resolver for its whole life. Three lookups obscure that the observer is registered and unregistered against the same resolver that the setting is read from.

I want the class to say each thing once. First, I keep the resolver in a field, `mResolver`, set in the constructor. Second, I move the setting check into a small private method, `isNavigationBarMin`, that returns whether the stored value equals 1. Third, `setLayoutLocation` picks the bottom value with a conditional expression and makes a single `setPadding` call. The attach listener uses the field for both registering and unregistering.

One alternative is to keep the if/else and only assign a local bottom variable in each branch. That still spreads a one-line decision over several lines, so the conditional expression reads better. Another alternative is to hold the settings URI in a field as well. It is only used in one place, so caching it adds a field without removing any repetition. The broader option of turning the anonymous observer and listener into fields or named classes changes the shape of the class more than this cleanup needs, so I leave them.

The ordering in the constructor matters. `monitorNavigationBar` is called at the end of the constructor and immediately calls `setLayoutLocation`, which now reads `mResolver`. So the field must be assigned before `monitorNavigationBar` runs. I set it right after `mView`, ahead of the `SystemBarConfig` creation. If it were assigned after the call, the first padding pass would read the setting through a null resolver and throw.

The values stay the same. Take a view with 16px bottom padding and a 48px bar. With the setting absent, `getInt` returns the default 0, so `isNavigationBarMin` is false and the bottom becomes 16 + 48 = 64, exactly as the else branch gives today. With the setting at 1, the method returns true and the bottom is 16, matching the current if branch. A value such as 2 is not equal to 1, so both old and new code add the bar height and give 64. Repeated `onChange` calls keep producing 64 or 16 and never stack, because both versions start from the recorded `paddingBottom`.

Callers see nothing different. The two collection fragments and `NavigationBarUtils.init` still call the two-argument constructor and get the same object back. `monitorNavigationBar` keeps its public signature. The observer is still registered with the same URI and descendant flag on attach, and unregistered on detach. The comment about 16px plus a 48px bar now sits above the conditional expression. The remark about what a setting of 1 or an absent setting means moves to the new method, so neither comment describes code that no longer exists.

A test should pin down the three cases above: setting absent, set to 1, and set to another value. It should assert the resulting bottom padding of 64, 16 and 64 for a 16px view with a 48px bar. It should also check that left, top and right padding are untouched. A further check is that firing the observer twice leaves the padding at the same value rather than growing. The test should also confirm that constructing the helper on a device with a navigation bar does not fail on the first padding pass, which guards the constructor ordering.

@@ -7,6 +7,7 @@
 package com.welnelix.umindsleep.utils.navigationBar;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 	private SystemBarConfig mSystemBarConfig;// 系统状态栏配置类
 	private int paddingBottom = 0;// 最初view padding底部的距离
 	private View mView;
+	private ContentResolver mResolver;// 读取设置与注册监听所用
 
 	/**
 	 * 设置界面在系统 底部导航栏初始状态的位置
@@ -25,6 +27,8 @@
 	public SystemBarUtils(Activity activity, View view) {
 		this.mActivity = activity;
 		this.mView = view;
+		// Set before monitorNavigationBar, which reads the setting right away.
+		this.mResolver = activity.getContentResolver();
 		mSystemBarConfig = new SystemBarConfig(mActivity);
 		monitorNavigationBar();
 	}
@@ -54,14 +58,14 @@
 		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				mActivity.getContentResolver().registerContentObserver(
+				mResolver.registerContentObserver(
 						Settings.System.getUriFor(SystemBarConfig.NAV_BAR_IS_MIN),
 						true, observer);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				mActivity.getContentResolver().unregisterContentObserver(observer);
+				mResolver.unregisterContentObserver(observer);
 			}
 		});
 	}
@@ -70,17 +74,20 @@
 	 * 设置layout主页位置
 	 */
 	private void setLayoutLocation() {
-		// A setting of 1 restores the original padding; 0 or an absent setting adds the bar
-		// height, so 16px of padding and a 48px bar give 64px.
-		if (Settings.System.getInt(mActivity.getContentResolver(),
-				SystemBarConfig.NAV_BAR_IS_MIN, 0) == 1) {
-			mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
-					mView.getPaddingRight(), paddingBottom);
-		} else {
-			mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
-					mView.getPaddingRight(), paddingBottom
-							+ navigationBarHeight);
-		}
+		// A minimised bar restores the original padding; otherwise the bar height is added,
+		// so 16px of padding and a 48px bar give 64px.
+		int bottom = isNavigationBarMin() ? paddingBottom : paddingBottom
+				+ navigationBarHeight;
+		mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
+				mView.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * 虚拟导航栏是否已隐藏：设置为1时为隐藏，0或未设置时为显示
+	 */
+	private boolean isNavigationBarMin() {
+		return Settings.System.getInt(mResolver,
+				SystemBarConfig.NAV_BAR_IS_MIN, 0) == 1;
 	}
 
 }
